The cells of a stock and plan row should together span exactly the screen width, and today they often do not. The last few pixels stay uncovered when the width does not divide by six. In mode 1 the nested list can also be a pixel narrower or wider than the two cells it replaces, so the columns after it shift. A recycled mode 1 row bound after the screen width changes gets a new list width beside old cell widths. Every bound row should fill the current width in both modes, with matching column boundaries; any spare pixels go to the last column.

The row is meant to be a six-column table as wide as the screen, but its widths are worked out in two places by two different rules. The holder's constructor divides the screen width by six for each text cell and by three for the nested list. In mode 1 the bind code then sets the list width again, this time to the screen width times 0.3333, truncated to an int. The rules disagree with each other, and neither guarantees that the row adds up to the screen.

The first fault is the dropped remainder. On an 800-pixel screen, 800 / 6 is 133, so six cells cover 798 pixels and two are left bare at the right edge. The loss can be as much as five pixels. It is small, but the cells carry the row's background, so the bare strip breaks the row's right edge, most noticeably where the cells are coloured.

The second fault is the 0.3333 factor, which is slightly less than a third. At 1080 pixels the text cells are 180 each, and the two hidden ones would take 360 together, but 1080 * 0.3333 is 359.964, so the list gets 359. The four remaining cells add 720, and the row ends at 1079 although 1080 divides evenly by six. Every column after the list also starts one pixel to the left of where it starts in mode 2.

The third fault is timing. The text cells are sized once, when the holder is created, while the list is sized on every bind in mode 1. If the screen width changes while the adapter and its holders stay alive, for instance because the activity handles rotation itself, a recycled row mixes two widths. Whether the screens that use this adapter keep it across such a change still has to be checked, but the row should not depend on that.

To put numbers on it, take a mode 1 holder created at 800 pixels and bound again at 1280. The list becomes 1280 * 0.3333, which truncates to 426, while the four text cells keep 133 each, so the row covers 958 of 1280 pixels. In mode 2 nothing is recomputed at all, and the same recycled row would stay at 798.

All three faults go away if a single calculation sizes every cell and runs on each bind. I want the holder to own it, since it owns the views, with the screen width passed in by onBindViewHolder. A sizeCells method divides the width by six for the ordinary columns, gives the list exactly two of those columns, and gives fiveTv whatever is left once five columns are taken.

With that rule the 1080 case yields 180 for every text cell and 360 for the list, so both modes end at 1080. The 800 case yields 133 for the first five cells, 135 for the last and 266 for the list. Mode 2 adds up to 665 plus 135, and mode 1 to 266 plus 399 plus 135, both 800. The holder that moves from 800 to 1280 gets 426 for the list, 213 for each of the three middle cells and 215 for the last, which is 1280.

I considered spreading the spare pixels over several columns, which would look marginally more even. The trouble is that it moves the inner column boundaries away from multiples of the basic cell width. Any heading above the table probably uses the same screen width divided by six, and so probably do the cells inside the nested list, so shifting the inner boundaries could trade one misalignment for another. Putting the remainder in the last column leaves every mode 2 boundary where it is today except the right-hand end, and it never amounts to more than five pixels.

A smaller repair would be to drop the width override in the bind branch and let the constructor's values stand. That cures the 359 against 360 mismatch, but the remainder is still lost, and the list would then be a third of the screen, which is not always two cells: at 1085 pixels it is 361 against 360. It would also leave recycled rows at whatever width applied when they were created. Replacing 0.3333 with a more precise fraction has the same limits.

Sizing on bind has a cost, because setLayoutParams requests a layout each time. The mode 1 branch already pays it once per bind for the list, and doing it for seven views would be wasteful while scrolling. A small setWidth helper therefore compares the requested width with the current one and returns early when they match. In the usual case, where the screen width never changes, a recycled row then performs seven integer comparisons and no layout request from sizing.

Moving the work out of the constructor is safe for a fresh holder, because RecyclerView binds a newly created holder before it lays the row out. The cells hidden in mode 1 and the list hidden in mode 2 get widths too; they take no space while they are GONE, so this does no harm, and sizeCells does not need to know the mode. I keep the cast to LinearLayout.LayoutParams in the helper, so the requirement on each cell's parent is the same as now.

There is a limit to what this covers. A row that is already on screen when the width changes keeps its widths until it is bound again, since nothing here listens for configuration changes. That is acceptable for this class: a screen that survives a rotation can call notifyDataSetChanged, and with the new sizing that call is enough to bring every row to the right width, which it is not today.

Nothing changes for the callers. MaybeSaleActivity and MaybeSaleEliminActivity both construct the adapter with a context, a list and a type, and that constructor keeps its signature. The class comment says that widths are fixed once at creation, and the constructor comment describes the old arithmetic, so both have to be rewritten to match the new behaviour. I also name the six columns and the two that the list spans, so the relation between them is stated once.

A test should bind a row in each mode and add up the widths of the cells that are not GONE, expecting the full screen width at 1080, 800 and a width such as 1085 that leaves the largest remainder. It should check that the list is exactly as wide as typeTv and oneTv together. The other case worth pinning down is a holder bound at one width and then bound again at another, where every cell must follow the second width; binding twice at the same width should leave the values as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of stock and plan figures, one row per MaybeItemBean, with each cell sized from
- * the screen width. The holder fixes column widths once when it is created. onBindViewHolder then
- * fills the text and picks a background. Depending on mode, it either hides the first two cells
+ * the screen width. onBindViewHolder sets the column widths, which together span exactly the
+ * screen, then fills the text and picks a background. Depending on mode, it either hides the
+ * first two cells
  * and shows a nested list filled by MaybeSellPlanRLAdapter, or shows those cells and hides the
  * list. mode is fixed at construction and applies to every row.
  */
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class MaybeSellRLAdapter extends RecyclerView.Adapter<MaybeSellRLAdapter.ViewHolder> {
+
+    /**
+     * Number of text columns that share the screen width.
+     */
+    private static final int COLUMN_COUNT = 6;
+    /**
+     * Number of text columns whose place the nested list takes in mode 1.
+     */
+    private static final int LIST_COLUMN_COUNT = 2;
 
     /**
      * The constructor replaces this with the caller's list by reference, so the initial empty list
@@ -67,43 +77,51 @@
         MyRecyclerview typeRestockRl;
 
         /**
-         * With a 1080-pixel screen, each of the six text cells gets 1080 / 6 = 180 and the nested
-         * list 1080 / 3 = 360; integer division drops any remainder. The casts require each cell's
-         * parent to be a LinearLayout, or a ClassCastException is thrown.
+         * Only looks up the views. The widths are left to sizeCells, which runs on every bind.
          */
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            int screenWidth = ScreenUtil.getScreenWidth(itemView.getContext());
-            int average = screenWidth / 6;
-            int average2 = screenWidth / 3;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) typeRestockRl.getLayoutParams();
-            params.width = average2;
-            typeRestockRl.setLayoutParams(params);
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) typeTv.getLayoutParams();
-            params2.width = average;
-            typeTv.setLayoutParams(params2);
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) oneTv.getLayoutParams();
-            params3.width = average;
-            oneTv.setLayoutParams(params3);
-            LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) towTv.getLayoutParams();
-            params4.width = average;
-            towTv.setLayoutParams(params4);
-            LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) threeTv.getLayoutParams();
-            params5.width = average;
-            threeTv.setLayoutParams(params5);
-            LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) fourTv.getLayoutParams();
-            params6.width = average;
-            fourTv.setLayoutParams(params6);
-            LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams) fiveTv.getLayoutParams();
-            params7.width = average;
-            fiveTv.setLayoutParams(params7);
+        }
+
+        /**
+         * Sizes all cells so that the visible ones add up to screenWidth in either mode. With 1080
+         * pixels each text cell gets 180 and the nested list 360. With 800 pixels the first five
+         * cells get 133, the list 266, and the last cell 135, because it also takes the remainder
+         * of the division.
+         */
+        void sizeCells(int screenWidth) {
+            int average = screenWidth / COLUMN_COUNT;
+            int last = screenWidth - average * (COLUMN_COUNT - 1);
+            setWidth(typeRestockRl, average * LIST_COLUMN_COUNT);
+            setWidth(typeTv, average);
+            setWidth(oneTv, average);
+            setWidth(towTv, average);
+            setWidth(threeTv, average);
+            setWidth(fourTv, average);
+            setWidth(fiveTv, last);
+        }
+
+        /**
+         * Does nothing when the width is already right, so a recycled row does not ask for another
+         * layout. The cast requires the cell's parent to be a LinearLayout, or a
+         * ClassCastException is thrown.
+         */
+        private static void setWidth(View cell, int width) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                cell.setLayoutParams(params);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MaybeItemBean bean = items.get(position);
+        // Sized on every bind, so a recycled holder follows a screen width that has changed since
+        // it was created.
+        holder.sizeCells(ScreenUtil.getScreenWidth(context));
         holder.typeTv.setText(bean.getTypeName());
         holder.oneTv.setText(bean.getNowStock());
         holder.towTv.setText(bean.getCurrentMonthAlready());
@@ -136,16 +154,9 @@
                     new MaybeSellPlanRLAdapter(context,bean.getTypeRestocks(),mode);
             holder.typeRestockRl.setLayoutManager(new LinearLayoutManager(context));
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.typeRestockRl.getLayoutParams();
-            int screenWidth = ScreenUtil.getScreenWidth(context);
-            // Overrides the width set in the holder: 1080 * 0.3333 = 359.96 truncates to 359, one
-            // pixel less than the 360 from integer division.
-            params.width = (int) (screenWidth*0.3333 );
-            holder.typeRestockRl.setLayoutParams(params);
-
             holder.typeRestockRl.setAdapter(adapter);
-            // In mode 1 the nested list takes the place of these two cells; the mode 2 branch
-            // shows them again and hides the list.
+            // In mode 1 the nested list takes the place of these two cells and is exactly as wide
+            // as both together; the mode 2 branch shows them again and hides the list.
             holder.typeTv.setVisibility(View.GONE);
             holder.oneTv.setVisibility(View.GONE);
             holder.typeRestockRl.setVisibility(View.VISIBLE);
